Rewarded and full-screen video ads are always requested in portrait. Every request path, from the preload at startup and the polling reloads to the reload after a rewarded ad closes, asks the SDK for orientation 1 with a 1080×1920 image size. A game that runs in landscape therefore gets portrait creatives. Ad requests should follow the activity's orientation when the toolkit starts. Games that rotate at runtime should be able to switch with `setAdOrientation(1 or 2)`. After a switch, no ad that was requested for the old orientation may be shown.

Today the orientation value is passed into `loadAd` and `loadAdFull` as a parameter, but every caller in this class passes the literal 1. The preload in `initClickEvent` does this, and the comment there says "1 为竖屏". So do the polling paths `getIsShow` and `getIsFullShow`, the fallback branches in `showAd` and `showFullAd`, and the reload at the end of `onCallBackAd`. Both request builders also hard-code `setImageAcceptedSize(1080, 1920)`, which is a portrait size. The parameter looks like it was meant to vary, but nothing ever sets it to anything else. A Cocos2d-x game locked to landscape has no way to ask for landscape creatives.

The first decision is where the orientation comes from. The activity is already stored in `m_targetView` at init, and its resources carry the current configuration. Reading `getConfiguration().orientation` and mapping `Configuration.ORIENTATION_LANDSCAPE` to 2 and everything else to 1 gives the right answer for the common case of a game with a fixed orientation, with no work from the game. That needs an `android.content.res.Configuration` import, which belongs to the platform the file already builds against. I keep the detection in a small private helper taking the activity, so the mapping is written once.

Detection at init is not enough for a game that rotates, or that starts in one orientation and forces another after its splash screen. For those cases I add a public `setAdOrientation(int)`. Game code can call it through JNI the same way it already calls `getIsShow` or `showAd`. It accepts only 1 and 2, the two values the SDK's `AdSlot.setOrientation` understands. Any other value is logged and ignored, so the current orientation is never replaced with something the SDK would reject. A call with the value already in use does nothing, so a game that calls it on every resize does not throw away cached ads. I also expose a plain getter so native code can check what the toolkit believes.

I considered adding an overload of `initClickEvent` that takes an orientation. It would be a second way to express the same thing, and it would not help a game that rotates after init. Existing callers pass only the activity, so detection at init plus a setter covers both needs, and `initClickEvent(game)` keeps working unchanged.

The harder part is what happens to ads already cached when the orientation changes. `mttRewardVideoAd` and `mTTFullAd` follow a "non-null means ready" rule, and the pollers answer true purely from that. If I only changed the value used for future requests, a poll right after a switch would still report a portrait ad as ready, and `showAd` would play it. So `setAdOrientation` clears both cached references and immediately requests one ad of each kind for the new orientation. That keeps the ready-means-non-null rule true under the new orientation. Before init, `mTTAdNative` is null and both loaders return early, so calling the setter early only stores the value. However, the next `initClickEvent` will overwrite it from the activity, which is what its doc comment now says.

Requests that are still in flight are a second source of stale ads. Each poll that answers false starts a new load. Suppose a portrait request is outstanding when the game switches to landscape. Its `onRewardVideoAdLoad` would arrive later and store a portrait ad as if it were fresh. To prevent that, each load callback compares the orientation the request was made with against the current `mOrientation`, and drops the ad with a log line when they differ. For the anonymous listener to read the parameter, `orientation` becomes `final` in both loader signatures. That is source-compatible for every caller. A dropped rewarded ad also skips `myListener.onAdLoaded()`, which is correct: the game is told an ad is loaded only when it can actually be shown. The comment above `loadFullScreenVideoAd` says the load callback "stores the ad", and it now has to mention the exception.

The image size follows the orientation through two tiny helpers: 1080×1920 for portrait and 1920×1080 for landscape. Portrait requests keep exactly the size they send today. I keep the helpers next to the detection code rather than repeating a ternary inside each builder, because two builders use them.

Every literal 1 among the reload calls becomes `mOrientation`. That covers the two preload calls in `initClickEvent`, the else branches of `getIsShow` and `getIsFullShow`, the fallback branches inside the `showAd` and `showFullAd` runnables, and the reload in `onCallBackAd`. Missing any one of these would bring back the bug in a quieter form. For example, the reload after a rewarded close would fetch a portrait ad into a landscape game, and the next callback would then drop it, so the game would see a series of "not ready" answers. The preload comment that says 1 means portrait gets rewritten, since the value is no longer fixed.

Here is an example. A Cocos2dxActivity declared landscape calls `initClickEvent`. Today the preload builds slots with orientation 1 and accepted size 1080×1920 for both kinds, and `getIsShow` later reloads with the same values. Under the new code, detection sees `ORIENTATION_LANDSCAPE`, so `mOrientation` is 2. Both preload slots carry orientation 2 and size 1920×1080, and every later reload uses them too.

A second example covers a runtime switch. A portrait game has a rewarded ad cached, so `getIsShow` returns true. It then calls `setAdOrientation(2)`. Today there is no such call, and the cached portrait ad would simply play. With the change, both caches are cleared and two landscape loads start, so an immediate `getIsShow` returns false and, because the cache is empty, also starts another landscape load. Suppose an older portrait request then completes. Its callback sees 1 ≠ 2, logs the drop, and leaves `mttRewardVideoAd` null until a landscape ad arrives.

For portrait activities, and for the Robolectric activity used in tests, which defaults to portrait, behaviour is the same as today. Detection yields 1, the requests carry 1 and 1080×1920, and no callback is ever dropped because the orientation never changes. The existing expectations about `getIsShow` and `getIsFullShow` returning false, about `showAd` and `showFullAd` clearing the cache, and about the early return when `mTTAdNative` is null all still hold. I avoid adding log lines on the paths those tests walk, so anything that scans the tag's log output sees the same sequence as before. The new log lines appear only on a rejected or applied `setAdOrientation` and on dropped stale loads.

Threading stays as loose as it already is. `setAdOrientation` will probably be called from the GL thread, while `showAd` reads the cache inside a runnable on the UI thread. If the setter clears the cache between a poll and that runnable, the runnable finds null, logs "showAd false" and loads again. That is exactly the existing fallback, now with the right orientation. I don't add locking, because the file's other state, such as `callBackAdId`, is handled the same unguarded way and the fallback makes the race harmless.

Tests should pin down four things. A Robolectric activity configured for landscape should produce slots with orientation 2 from the preload. `setAdOrientation(2)` should clear both `mttRewardVideoAd` and `mTTFullAd` and trigger one load of each kind. A value of 3, and a repeat of the current value, should leave the cached ads in place. A load callback delivered for the old orientation should leave the cache null and should not reach `onNativeRewardedAdLoaded`.

@@ -9,6 +9,7 @@
  */
 package cn.jalnoro.toolkit;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import cn.jalnoro.toolkit.reward.IRewardedVideo;
@@ -41,6 +42,16 @@
 	public static TTFullScreenVideoAd mTTFullAd = null;
 	private static String mRewardVideoId = null;
 	private static String mFullId = null;
+	/**
+	 * Orientation values the SDK accepts in AdSlot.setOrientation: 1 for portrait, 2 for landscape.
+	 */
+	public static final int ORIENTATION_VERTICAL = 1;
+	public static final int ORIENTATION_HORIZONTAL = 2;
+	/**
+	 * Orientation every request uses. initClickEvent takes it from the activity and
+	 * setAdOrientation changes it later; an ad loaded for another orientation is dropped.
+	 */
+	private static int mOrientation = ORIENTATION_VERTICAL;
 	/**
 	 * Outcome of the current rewarded playback: 0 after it is shown, 1 after the video completes,
 	 * 2 after a video error. onCallBackAd reads it when the ad closes.
@@ -74,10 +85,53 @@
 			// 申请必要权限
 			ttAdManager.requestPermissionIfNecessary(m_targetView);
 			mTTAdNative = ttAdManager.createAdNative(m_targetView);
-			// 预加载激励视频和全屏视频广告，1 为竖屏
-			loadAd(mRewardVideoId, 1);
-			loadAdFull(mFullId, 1);
-		}
+			// 按 Activity 当前方向预加载激励视频和全屏视频广告
+			mOrientation = detectOrientation(m_targetView);
+			loadAd(mRewardVideoId, mOrientation);
+			loadAdFull(mFullId, mOrientation);
+		}
+	}
+
+	/**
+	 * Switches later requests to portrait (1) or landscape (2). Cached ads were requested for the
+	 * old orientation, so both are dropped and loaded again. Other values, and the value already
+	 * in use, change nothing.
+	 */
+	public static void setAdOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+			Log.i(Tag, "setAdOrientation ignored: " + orientation);
+			return;
+		}
+		if (orientation == mOrientation) {
+			return;
+		}
+		Log.i(Tag, "setAdOrientation " + orientation);
+		mOrientation = orientation;
+		mttRewardVideoAd = null;
+		mTTFullAd = null;
+		loadAd(mRewardVideoId, mOrientation);
+		loadAdFull(mFullId, mOrientation);
+	}
+
+	public static int getAdOrientation() {
+		return mOrientation;
+	}
+
+	// 根据 Activity 当前方向选择广告方向
+	private static int detectOrientation(Cocos2dxActivity activity) {
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		return ORIENTATION_VERTICAL;
+	}
+
+	// 竖屏请求 1080x1920，横屏请求 1920x1080
+	private static int acceptedWidth(int orientation) {
+		return orientation == ORIENTATION_HORIZONTAL ? 1920 : 1080;
+	}
+
+	private static int acceptedHeight(int orientation) {
+		return orientation == ORIENTATION_HORIZONTAL ? 1080 : 1920;
 	}
 	// `原生` 插页广告
 	public static boolean getIsFullShow(){
@@ -88,7 +142,7 @@
 			return true;
 		} else {
 			Log.i(Tag, "IsFullShow false");
-			loadAdFull(mFullId, 1);
+			loadAdFull(mFullId, mOrientation);
 			return false;
 		}
 	}
@@ -109,7 +163,7 @@
 					mTTFullAd = null;
 				} else {
 					Log.i(Tag, "showFullAd false");
-					loadAdFull(mFullId, 1);
+					loadAdFull(mFullId, mOrientation);
 				}
 			}
 		});
@@ -118,7 +172,7 @@
 	/**
 	 * Each call sends a new request, unless init left no loader. Errors are only logged and not retried.
 	 */
-	public static void loadAdFull(String codeId, int orientation) {
+	public static void loadAdFull(String codeId, final int orientation) {
 		if (mTTAdNative == null) {
 			return;
 		}
@@ -127,12 +181,13 @@
 				.setCodeId(codeId)  // 阐明广告位的id
 				.setSupportDeepLink(true) // 是否支持DeepLink
 				// 设置广告将要展现的图片尺寸
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(acceptedWidth(orientation), acceptedHeight(orientation))
 				.setOrientation(orientation) // 设置加载广告的横竖屏
 				.build();
 
-		// The SDK calls these callbacks later. Only onFullScreenVideoAdLoad changes state: it
-		// stores the ad and routes the ad's close event to onCallBackFullAd.
+		// The SDK calls these callbacks later. Only onFullScreenVideoAdLoad changes state: unless
+		// the request's orientation is no longer in use, it stores the ad and routes the ad's
+		// close event to onCallBackFullAd.
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -148,6 +203,11 @@
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				Log.i(Tag, "FullVideoAd loaded");
+				if (orientation != mOrientation) {
+					// 方向已切换，丢弃旧方向的广告
+					Log.i(Tag, "FullVideoAd dropped, orientation " + orientation);
+					return;
+				}
 				mTTFullAd = ad;
 				mTTFullAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					//视频播放完成回调
@@ -193,7 +253,7 @@
 			return true;
 		} else {
 			Log.i(Tag, "IsShow false");
-			loadAd(mRewardVideoId, 1);
+			loadAd(mRewardVideoId, mOrientation);
 			return false;
 		}
 	}
@@ -212,7 +272,7 @@
 					mttRewardVideoAd = null;
 				} else {
 					Log.i(Tag, "showAd false");
-					loadAd(mRewardVideoId, 1);
+					loadAd(mRewardVideoId, mOrientation);
 				}
 			}
 		});
@@ -236,7 +296,7 @@
 			mRewardListener.onAdCanceled();
 		}
 		// Reloads after every close so a rewarded ad is cached for the next poll.
-		loadAd(mRewardVideoId, 1);
+		loadAd(mRewardVideoId, mOrientation);
 	}
 
 	/**
@@ -297,7 +357,7 @@
 	 * passes these back in onRewardVerify, where they are only logged. It returns early when no
 	 * loader exists.
 	 */
-	public static void loadAd(String codeId, int orientation) {
+	public static void loadAd(String codeId, final int orientation) {
 		if (mTTAdNative == null) {
 			return;
 		}
@@ -305,7 +365,7 @@
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId) //广告位id
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(acceptedWidth(orientation), acceptedHeight(orientation))
 				.setRewardName("金币") //奖励的名称
 				.setRewardAmount(3)  //奖励的数量
 				.setUserID("user123")//用户id
@@ -330,6 +390,11 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.i(Tag, "rewardVideoAd loaded");
+				if (orientation != mOrientation) {
+					// 方向已切换，丢弃旧方向的广告，也不通知游戏已加载
+					Log.i(Tag, "rewardVideoAd dropped, orientation " + orientation);
+					return;
+				}
 				mttRewardVideoAd = ad;
 				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					//广告展示回调
